The 60-second "resend code" countdown on the login screen only lives in memory. If the user rotates the phone, backs out, or leaves and returns while it is running, the screen comes back with the send button unlocked and the countdown gone. The user can then ask for another SMS code at once and no longer sees how long to wait or which number the code went to. The wait should carry over when the screen is recreated or reopened, continue from the real remaining time, and be forgotten once it has run out.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed length of 60000 ms and a 1000 ms tick. The only thing that starts it is `ReceiveBroadCast`, and only when BaseDialog's success action arrives. The lock on the button exists only inside that timer. Each `onTick` calls `sendMessage.setClickable(false)` and rewrites the label, and `onFinish` restores the label and calls `setClickable(true)`. No part of that state is kept anywhere, so every new instance of the activity starts with a fresh, unstarted timer and an unlocked button.

Take a concrete case. The user enters a number, passes the dialog, and the broadcast starts the 60 s countdown. Twenty seconds later they rotate the device or leave the screen and come back. The new instance runs `onCreate` again, builds a new `TimeCount(60000, 1000)`, never starts it, and the button shows its layout text and accepts clicks. The user can open the dialog and request another code straight away. The label no longer says there are 40 seconds left. The old timer is worse off: `onDestroy` unregisters the receiver but never cancels the timer. It keeps ticking for those 40 seconds and writing into the views of an activity that is gone.

Rotation alone could be handled with `onSaveInstanceState`, but backing out and opening the screen again starts a new activity with no saved bundle, so that approach covers only part of the problem. The countdown has to survive the activity, and the file already uses `SharedPreferences` for that kind of thing. I'll keep the end of the wait in preferences. I'll use a separate preferences file, `sms_countdown`, and leave the existing `login` file alone, because that one holds `phone` and `token` and other code probably reads it. Adding keys there would change a stored format other screens may depend on.

What I store is a deadline, not a remaining duration, so the time spent away from the screen counts toward the wait. The clock matters here. `System.currentTimeMillis` can be changed by the user or by network time, which would stretch or shorten the lock. `SystemClock.elapsedRealtime` keeps running monotonically through sleep, so I measure the deadline on it. Its weakness is that it resets on reboot. After a reboot, a stored value either lies in the past, and is dropped because remaining is at most zero, or lies further ahead than a full interval, and is dropped by a check that remaining must not exceed `RESEND_INTERVAL`. In the rare overlap where it still falls inside the window, the button stays locked for at most one interval, which is harmless.

The timer can no longer be created once in `onCreate` with a fixed length. A resumed countdown needs the remaining milliseconds, so `time` is now built whenever a countdown begins. `startCountdown(millis)` cancels any timer already running, writes the deadline, and hands off to `runCountdown(millis)`. `resumeCountdown()` reads the deadline, discards stale values, and calls `runCountdown` with what is left. `runCountdown` locks the button and sets the label immediately instead of waiting for the first tick, then starts a new `TimeCount`. `cancelCountdown()` stops and clears `time`. The receiver calls `startCountdown(RESEND_INTERVAL)` where it used to call `time.start()`. Restarting from there now explicitly cancels the previous timer. Calling `start()` again on a running `CountDownTimer` probably leaves two tick chains in flight, and with a new object each time that cannot happen.

Ordering inside `onCreate` matters. `setOnClickListener` marks a view clickable, so resuming before the send button's listener is attached would have the lock undone at once. `resumeCountdown()` therefore goes at the very end of `onCreate`, after all three listeners are set. The receiver is still registered at the top, before any dialog can open, as the existing comment says.

When the countdown runs out naturally, `onFinish` removes the stored deadline and clears `time`, so a later visit finds nothing and the button stays unlocked. When the activity is destroyed, the timer is cancelled but the deadline stays stored. That is exactly the case where the next instance should pick up the wait. It also covers the successful-login path, where `finish()` follows the `958` broadcast: if the user comes back within the minute, the wait is still honoured. I update the `onDestroy` comment so it describes both the receiver and the timer.

I also store the number the code was sent to, read from `phoneNumber` when the success broadcast arrives. The dialog was opened with that same text, and it is modal, so the two should match. On resume, if the field is empty, I fill it with that number. The countdown only makes sense together with the number it refers to, and the user would otherwise have to type it again before entering the code they just received. I never overwrite text the user has already typed. If the stored number is empty or missing, nothing is filled in.

With the new code, the scenario above goes like this. At the broadcast, the deadline becomes `elapsedRealtime() + 60000`. Reopening 20 s later gives remaining = 40000. `runCountdown(40000)` sets the label to "(40) 秒后可重新发送", makes the button unclickable, and starts a 40000 ms timer ticking each second. About 40 s later `onFinish` shows "重新发送验证码", re-enables the button, and removes the deadline. A second example: reopening 75 s after the broadcast gives remaining = −15000, so the stale entry is removed and nothing is locked.

The label keeps its format. `runCountdown` uses the same integer division as `onTick`, so 40000 ms shows 40 and 59400 ms would show 59. A freshly started countdown now shows "(60)" for the instant before the first tick replaces it with the floored value. Previously the button kept its old text for that moment.

`time` now starts out null and is cleared on finish and cancel, so anything that touches it has to go through `cancelCountdown`, which checks for that. `TimeCount` is an inner class and already writes the outer activity's views, so it can reach `getSharedPreferences` and the constants directly. I use `commit()` for the preference writes, matching the login code. The values are tiny, and this keeps the file's style consistent.

Nothing visible to other classes changes. `loginActivity` is still started by plain intents from the base activity and from the list screen, with no extras. The public `send` method, the `User` class, the action strings `…616` and `…958`, and the `login` preferences all stay as they are.

A test should pin down four things. First, a recreated activity within the window shows the remaining whole seconds and a locked button. Second, after the deadline passes, the button is unlocked and the entry is gone. Third, a stored deadline more than one interval ahead is discarded. Fourth, a second success broadcast restarts the full countdown with only one timer running. It should also check that a saved number fills an empty phone field but leaves a typed one untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
     private ReceiveBroadCast receiveBroadCast;
     private Context ctt;
     private LinearLayout layout;
+
+    // Length of one resend countdown and of each of its ticks.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    // The countdown is kept apart from the "login" preferences so that file keeps its keys.
+    private static final String COUNTDOWN_PREFS = "sms_countdown";
+    // End of the running countdown on the elapsedRealtime clock, absent when none is running.
+    private static final String KEY_DEADLINE = "deadline";
+    // Number the last code was sent to, offered again when the countdown is resumed.
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
         registerReceiver(receiveBroadCast,intentFilter);
         layout =new LinearLayout(this);
         setupUI();
-        // A 60 s countdown ticking once a second, started only by the receiver below.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is built when a countdown begins: from the receiver below after a
+        // code is sent, or from a saved deadline at the end of onCreate.
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,8 @@
                 autologin.setImageResource(v.isSelected()?R.drawable.gouxuan:R.drawable.weigouxuan );
             }
         });
+        // Last, because setOnClickListener makes sendMessage clickable again.
+        resumeCountdown();
     }
 
 
@@ -108,6 +121,59 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         // Auto-login is on by default.
         autologin.setSelected(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, together with the
+     * number the code went to, so that a recreated or reopened screen continues the same wait.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        getSharedPreferences(COUNTDOWN_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + millis)
+                .putString(KEY_PHONE, phoneNumber.getText().toString())
+                .commit();
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
+        // Locked straight away instead of waiting for the first tick.
+        sendMessage.setClickable(false);
+        sendMessage.setText("(" + millis / 1000 + ") 秒后可重新发送");
+        time = new TimeCount(millis, TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit. The deadline is on the elapsedRealtime
+     * clock, so changing the wall clock neither shortens nor stretches it. After a reboot a stale
+     * value lies either in the past or more than RESEND_INTERVAL ahead and is dropped; at worst
+     * the button stays locked for one interval.
+     */
+    private void resumeCountdown() {
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, Activity.MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            sp.edit().remove(KEY_DEADLINE).commit();
+            return;
+        }
+        // Offer the number the code went to, but never overwrite what the user has typed.
+        String phone = sp.getString(KEY_PHONE, "");
+        if (phoneNumber.getText().toString().isEmpty() && !phone.isEmpty()) {
+            phoneNumber.setText(phone);
+        }
+        runCountdown(remaining);
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
@@ -156,6 +222,9 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; skipping it would leak the receiver.
         unregisterReceiver(receiveBroadCast);
+        // The timer must not keep writing to this screen's views; its deadline stays saved so the
+        // next instance picks up the remaining wait.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -188,14 +257,19 @@
         public void onFinish() {
             sendMessage.setText("重新发送验证码");
             sendMessage.setClickable(true);
+            // The wait is over; a later visit must not lock the button again.
+            getSharedPreferences(COUNTDOWN_PREFS, Activity.MODE_PRIVATE).edit()
+                    .remove(KEY_DEADLINE).commit();
+            time = null;
         }
     }
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only BaseDialog's success action starts the countdown.
+            // Only BaseDialog's success action starts the countdown; a running one is replaced by
+            // a full new interval.
             if("com.bravatia.youbusi_sender.616".equals(intent.getAction())){
-                time.start();
+                startCountdown(RESEND_INTERVAL);
             }
         }
     }
